Snapshots in ns_player_snapshots are never cleaned up. Every player who has ever joined keeps a row with a full inventory and ender chest string. The only way to remove one is by UUID, so an admin or a maintenance task cannot find or clear players who have not been saved in a long time.

I want two things. One is a way to list the UUIDs whose snapshot is older than a given number of days, oldest first. The other is a way to delete all such snapshots at once and learn how many rows went. Ages of zero or less must be refused, because they would wipe everything.

Today the DAO has three operations, and all of them are keyed by a single player_uuid. savePlayerSnapshot upserts the row and stamps saved_at with SQLite's datetime('now'). getPlayerSnapshot reads one row back as a column map. deletePlayerSnapshot removes one row. Because the save does ON CONFLICT(player_uuid) DO UPDATE, the table never holds more than one row per player. It still only ever grows, since nothing removes rows except an explicit delete for a known UUID. The saved_at column is written on every save, but nothing in the class ever filters or orders by it. That column is exactly what an age-based cleanup needs.

I am adding two public static methods in the same style as the others. The first returns a List<String> of UUIDs whose saved_at is older than maxAgeDays days, ordered by saved_at so the oldest come first. The second deletes those rows and returns the count from executeUpdate. Both lock on db.getConnection() like the existing methods. Both log SQL failures through db.getPlugin().getLogger().warning instead of throwing. On failure the listing method returns an empty list and the pruning method returns 0.

I build the cutoff inside SQLite as datetime('now', ?) and bind a modifier such as "-30 days". I do not compute a timestamp in Java. saved_at is produced by datetime('now'), which gives UTC in the 'YYYY-MM-DD HH:MM:SS' form. Using the same function on the same clock means both sides of the comparison share format and time zone. Plain text comparison then matches chronological order. The column is probably declared as text, or at least holds these strings, since only datetime('now') writes it here.

Take a concrete case. Suppose now is '2024-03-01 12:00:00' and maxAgeDays is 30. Then datetime('now', '-30 days') is '2024-01-31 12:00:00'. A row saved at '2024-01-01 10:00:00' compares less and counts as stale. A row saved at '2024-02-15 08:00:00' does not. Under the present code neither can be found by age at all; removing the first one needs its UUID from somewhere else. With the new methods the listing returns just that first UUID, and pruning deletes one row and returns 1.

I make pruning a single DELETE with the same WHERE condition. The alternative the code suggests is to call the listing method and then deletePlayerSnapshot for each UUID. That holds and releases the lock many times, and it has a real race. A player who logs in and is saved between the listing and the per-UUID delete would lose a snapshot that is no longer stale. With the condition inside the DELETE, a row that was just re-saved no longer matches and survives.

The age argument needs a guard. With maxAgeDays 0 the cutoff is the current second, so almost every row goes. A negative value pushes the cutoff into the future and deletes the whole table. Neither is a sensible request, and both are easy to pass by mistake from a config value. A small private helper turns the day count into the modifier string. It throws IllegalArgumentException for anything below 1 before any SQL runs or the lock is taken. This is a caller bug, not a database failure, so throwing fits better than the log-and-continue handling used for SQLException. The file header says errors are logged rather than thrown, so I update it to name the two methods and note this exception.

There are some other edge cases. A row whose saved_at is NULL makes the comparison NULL, so it is neither listed nor deleted. I state that in the listing method's comment. That is the safe outcome for a row whose age is unknown. A very large day count probably makes SQLite produce NULL for an out-of-range date, which again matches nothing rather than everything. If resultSetToList fails partway, I clear the collected list in the catch so that a failed read really returns empty, as the comment promises. I read the UUID from each row map under the "player_uuid" key, since resultSetToList keys by column name, as the existing comment in getPlayerSnapshot says. I select only that column.

Nothing existing changes. The three current methods keep their signatures, SQL and messages. The table schema is untouched, because both new statements only read and compare saved_at. The only import needed is java.util.ArrayList for the returned list. List and Map are already imported. Callers that want periodic cleanup would call the pruning method from whatever scheduler the plugin uses. That wiring belongs outside this DAO.

A test against an in-memory SQLite table should insert rows with explicit saved_at values on both sides of a cutoff. It should check that the listing returns only the older UUIDs in ascending saved_at order, and that pruning returns the matching count and leaves the newer rows and any NULL-dated row in place. It should also check that passing 0 or a negative age throws before the table is touched, and that a second prune right after the first returns 0.

@@ -2,8 +2,10 @@
  * Keeps one saved copy of a player's state per UUID in ns_player_snapshots: inventory and ender
  * chest as strings, experience, game mode, health, hunger, saturation and a role name.
  * savePlayerSnapshot overwrites the row, getPlayerSnapshot returns it as a column map, and
- * deletePlayerSnapshot removes it. Each locks on the connection from db.getConnection() and logs
- * SQL errors instead of throwing.
+ * deletePlayerSnapshot removes it. findStaleSnapshots lists the uuids whose snapshot is older than
+ * a number of days and pruneStaleSnapshots removes those rows in one statement. Each locks on the
+ * connection from db.getConnection() and logs SQL errors instead of throwing; a non-positive age
+ * is rejected with IllegalArgumentException before any SQL runs.
  */
 package com.cyririo.sync.db;
 
@@ -11,12 +13,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class PlayerSnapshotDao {
 
     private PlayerSnapshotDao() {}
+
+    /**
+     * Turns an age in days into an SQLite datetime modifier such as "-30 days". Ages below one day
+     * would make every snapshot count as stale, so they are refused.
+     */
+    private static String ageModifier(int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, got " + maxAgeDays);
+        }
+        return "-" + maxAgeDays + " days";
+    }
 
     /**
      * Upserts on player_uuid and replaces every stored column, so the row holds only the most
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Lists the uuids whose snapshot was last saved more than maxAgeDays days ago, oldest first.
+     * The cutoff uses SQLite's UTC clock, the same one that writes saved_at. Rows without a
+     * saved_at value are never listed. Returns an empty list when nothing is stale or the read fails.
+     */
+    public static List<String> findStaleSnapshots(DatabaseManager db, int maxAgeDays) {
+        String modifier = ageModifier(maxAgeDays);
+        List<String> uuids = new ArrayList<>();
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "SELECT player_uuid FROM ns_player_snapshots " +
+                    "WHERE saved_at < datetime('now', ?) ORDER BY saved_at")) {
+                ps.setString(1, modifier);
+                for (Map<String, Object> row : db.resultSetToList(ps.executeQuery())) {
+                    uuids.add(String.valueOf(row.get("player_uuid")));
+                }
+            } catch (SQLException e) {
+                uuids.clear();
+                db.getPlugin().getLogger().warning("Failed to list stale player snapshots: " + e.getMessage());
+            }
+        }
+        return uuids;
+    }
+
     public static void deletePlayerSnapshot(DatabaseManager db, String uuid) {
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement(
@@ -84,4 +122,23 @@
         }
     }
 
+    /**
+     * Deletes every snapshot last saved more than maxAgeDays days ago and returns how many rows
+     * were removed, or 0 if the delete fails. The age check runs inside the DELETE itself, so a
+     * snapshot saved again just before the call is kept.
+     */
+    public static int pruneStaleSnapshots(DatabaseManager db, int maxAgeDays) {
+        String modifier = ageModifier(maxAgeDays);
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement(
+                    "DELETE FROM ns_player_snapshots WHERE saved_at < datetime('now', ?)")) {
+                ps.setString(1, modifier);
+                return ps.executeUpdate();
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("Failed to prune stale player snapshots: " + e.getMessage());
+                return 0;
+            }
+        }
+    }
+
 }
